The torch button on the scan screen is unreliable. Tapping it when no camera could be opened, or on a device whose camera has no torch mode, can crash the activity. After the app is paused and resumed, the camera is reopened with the torch dark, but the button still says "关闭手电筒". The user then needs two taps to get light. Each tap also quietly switches the project-scan type. The torch should only be offered on devices with a flash and fail gracefully with a short message. Its label should always match reality, and a torch left on should come back after resume.

The torch is driven by `myclick`. It checks `isOpen` and calls `openLight` or `closeLight`. Both fetch the current camera with `CameraManager.getCamera()`, read fresh parameters, set the flash mode, push the parameters back and update the icon and the `tv_light_title` text. Neither checks anything on the way. `openLight` assumes a camera is open, that it accepts `FLASH_MODE_TORCH`, and that `setParameters` will not throw. `isOpen` is flipped at the end, so an exception leaves it unchanged, but that exception is not caught anywhere and takes the activity down.

The first real gap is the missing camera. `initCamera` returns early when `openDriver` throws an `IOException` or a `RuntimeException`, so the preview can be black with no camera behind it. In the worker-detail, attendance and notice-add modes the torch row is still visible. `CameraManager.getCamera()` then most probably returns null, and `camera.getParameters()` throws a NullPointerException on the first tap.

The second gap is devices without a torch. `initView` makes `lin_openandclose_light` visible purely by `where_from`. A phone without a flash gets the button anyway, and setting an unsupported flash mode makes `setParameters` throw a RuntimeException on many devices. The platform reports a flash through `PackageManager.FEATURE_CAMERA_FLASH`. The camera itself lists what it can do in `getSupportedFlashModes()`, which may be null when there is no flash at all.

The third gap is pause and resume. `onPause` quits the decode handler and calls `CameraManager.get().closeDriver()`, which releases the camera, and with it the torch goes dark. `isOpen` stays true and the label still reads "关闭手电筒". On return, `onResume` reopens the camera through `initCamera`, either at once or from `surfaceCreated`. The first tap then goes to `closeLight`, which sets `FLASH_MODE_OFF` on an already dark camera and flips the label. Only the second tap lights anything.

Fourth, the torch branch of `myclick` calls `showJiandu()` before toggling. That rewrites `tv_scanprotype`, recolours the accept/supervise labels and sets `scanProType` to the modify value. The torch row is only shown outside project-scan mode, and `scanProType` is only read in the project-scan branch of `handleDecode`, so nothing a user sees changes today. It is still plainly wrong and invites trouble if the torch ever appears in project-scan mode, so I drop that call.

For visibility, `initView` keeps the existing three-mode condition and additionally requires the device to report a flash. I use a small helper around `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs the `PackageManager` import. A device without a flash then never sees the button. That is the one difference a caller's user notices in layout terms.

`openLight` is rewritten to fail softly. A null camera gives a toast "相机未就绪，无法打开手电筒". A supported-modes list that is null or lacks `FLASH_MODE_TORCH` gives "该设备不支持手电筒". A `RuntimeException` from the parameter calls or `startPreview` is caught, printed, and reported as "手电筒打开失败". In each of those cases it returns before touching the icon, so `isOpen` stays false and the button keeps offering to open. I use `showToastMsgShort`, which the activity already uses for every other message except the one toast in `handleDecode`, rather than building a `Toast` by hand.

`closeLight` also tolerates a missing camera and swallows a rejected `setParameters`. It always resets the icon, the label and `isOpen`, because "off" is the safe state to report whether or not the camera accepted the call. Both methods now share one small view-updating method that sets the drawable, the text and `isOpen` together, so the three can no longer drift apart.

For pause and resume I considered only resetting the label in `onPause`. That is honest, but it throws away what the user asked for. A torch is usually on for a reason, such as scanning in a dark site office, and it is natural for it to return. So I add a field remembering that the torch should be relit. In `onPause`, while the driver is still open, a lit torch is switched off through `closeLight` and that flag is set. This happens before the handler is quit and `closeDriver` runs, and the label becomes truthful immediately.

`initCamera` is the single point where the camera becomes usable again, whether it is reached from `onResume` or `surfaceCreated`. So after the handler is ensured, it checks the flag, clears it and calls `openLight`. On the early-return paths the flag stays set, so a later successful `initCamera` still honours it. That includes the one `continuePreview` makes after an attendance or training-notice result. Calling `openLight` there also calls `startPreview` again, probably right after the new handler has started the preview. That matches what `openLight` already does during a running preview today, so I expect no harm. I update the `initCamera` comment to say a pending relight stays pending on failure.

Setting the flag only when `isOpen` is true matters. Writing `restore = isOpen` unconditionally would clear a still-pending relight on a second pause that followed a failed reopen. The torch-off modes never set `isOpen`, so for the training-notice and project-scan modes `onPause` behaves exactly as before.

Take a tap on the torch right after `openDriver` failed. Today `getCamera()` yields null and the activity crashes. Afterwards the user sees "相机未就绪，无法打开手电筒" and the label stays "打开手电筒".

Now take a user who lights the torch, switches apps and comes back. Today the screen shows "关闭手电筒" over a dark preview and needs two taps to light. Afterwards the label reads "打开手电筒" during the pause, and once the camera reopens `openLight` relights it and the label reads "关闭手电筒" again.

A test should pin down several things: the button stays hidden when the flash feature is absent; no crash and an unchanged `isOpen` when the camera is null or lacks torch mode; a pause/resume cycle restoring both the torch and the label; and that a torch tap leaves `scanProType` and `tv_scanprotype` alone. Result codes, extras and the decode flow are untouched, so the callers that start this activity for notices and projects get exactly what they get now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -138,6 +139,11 @@
 	 * Tracks the torch state so myclick knows whether to turn it on or off.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Set in onPause when the torch was lit, so the next successful initCamera lights it again;
+	 * cleared once that happens, and kept while the camera cannot be opened.
+	 */
+	private boolean restoreLightAfterResume = false;
 	private String projectId;
 	/**
 	 * Defaults to 0 when the extras are missing; sent as text in the attendance request.
@@ -289,8 +295,10 @@
 			showChenjieAndJiandu();
 		}
 
-		// The torch control appears only in the worker-detail, attendance and notice-add modes.
-		if (CodeContants.INTENT_WORKER_SCAN_WORKERDETAIL == where_from || CodeContants.INTENT_WORKER_SCAN_WORKERATTEND == where_from || CodeContants.INTENT_WORKER_SCAN_NOTICE_ADD == where_from) {
+		// The torch control appears only in the worker-detail, attendance and notice-add modes,
+		// and only on devices that report a camera flash.
+		if ((CodeContants.INTENT_WORKER_SCAN_WORKERDETAIL == where_from || CodeContants.INTENT_WORKER_SCAN_WORKERATTEND == where_from || CodeContants.INTENT_WORKER_SCAN_NOTICE_ADD == where_from)
+				&& hasFlashLight()) {
 			lin_openandclose_light.setVisibility(View.VISIBLE);
 		}
 	}
@@ -410,6 +418,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A lit torch is switched off while the camera is still open, so the button never claims
+		// a torch the closed camera no longer has; the next initCamera lights it again.
+		if (isOpen) {
+			restoreLightAfterResume = true;
+			closeLight();
+		}
 		// The decode handler is stopped and cleared before the driver closes, so the next
 		// initCamera builds a new one for the reopened camera.
 		if (handler != null) {
@@ -428,8 +442,9 @@
 
 	/**
 	 * If openDriver throws an IOException or RuntimeException, this returns without creating a
-	 * handler, so no decoding starts and getHandler stays null. An existing handler is kept, which
-	 * is how continuePreview reuses it.
+	 * handler, so no decoding starts and getHandler stays null, and a torch waiting to be
+	 * restored stays pending. An existing handler is kept, which is how continuePreview reuses
+	 * it.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
@@ -442,6 +457,12 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+		}
+		// Relights the torch the user left on before the last pause, now that the camera is open
+		// again.
+		if (restoreLightAfterResume) {
+			restoreLightAfterResume = false;
+			openLight();
 		}
 	}
 
@@ -996,38 +1017,79 @@
 
 	}
 
+	/**
+	 * True when the device reports a camera flash; initView offers the torch control only then.
+	 */
+	private boolean hasFlashLight() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Turns the torch on through the camera opened by CameraManager. When no camera is open, the
+	 * camera offers no torch mode, or the camera rejects the parameters, a toast explains why and
+	 * isOpen stays false, so the button keeps offering to open the torch.
+	 */
 	private void openLight() {
 		// The torch uses the camera opened by CameraManager, so it works only while the driver is
 		// open. closeLight fetches the current camera and its params again before turning the
 		// torch off.
 		camera = CameraManager.getCamera();
-		// Fetches fresh parameters from the camera each time rather than reusing the params field.
-		params = camera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-		camera.setParameters(params);
-		camera.startPreview();
-		AppResReadUtils.setViewBackGroundDrawable(this, iv_openandclose_light,
-				R.drawable.icon_light_on_new);
-		tv_light_title.setText("关闭手电筒");
-		// Flipped only after the camera calls return, so a failure before this point leaves isOpen
-		// unchanged.
-		isOpen = true;
+		if (camera == null) {
+			showToastMsgShort("相机未就绪，无法打开手电筒");
+			return;
+		}
+		try {
+			// Fetches fresh parameters from the camera each time rather than reusing the params
+			// field.
+			params = camera.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes == null
+					|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				showToastMsgShort("该设备不支持手电筒");
+				return;
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+			camera.setParameters(params);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showToastMsgShort("手电筒打开失败");
+			return;
+		}
+		// Flipped only after the camera calls succeed, so every failure above leaves isOpen
+		// false.
+		updateLightView(true);
 	}
 
 	/**
 	 * Turns the torch off on the current CameraManager camera and resets the label and icon; it
-	 * does not call startPreview.
+	 * does not call startPreview. The view is reset even when no camera is open or the camera
+	 * rejects the parameters, since a closed or failing camera has no lit torch.
 	 */
 	private void closeLight() {
 		camera = CameraManager.getCamera();
-		params = camera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(params);
+		if (camera != null) {
+			try {
+				params = camera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		updateLightView(false);
+	}
+
+	/**
+	 * Sets the torch icon, the torch label and isOpen together, so the three always agree.
+	 */
+	private void updateLightView(boolean on) {
 		AppResReadUtils.setViewBackGroundDrawable(this, iv_openandclose_light,
-				R.drawable.icon_light_off_new);
-		tv_light_title.setText("打开手电筒");
-		isOpen = false;
+				on ? R.drawable.icon_light_on_new : R.drawable.icon_light_off_new);
+		tv_light_title.setText(on ? "关闭手电筒" : "打开手电筒");
+		isOpen = on;
 	}
 
 	/**
@@ -1043,7 +1105,6 @@
 			showJiandu();
 			break;
 		case R.id.lin_openandclose_light:
-			showJiandu();
 			if (!isOpen) {
 				openLight();
 			} else {
